The add-students instruction screens take their header and sign-in mode description from the subclass only once, when the view is created. A subclass that stays on screen after the sign-in mode changes has no shared way to bring its content up to date. Let subclasses refresh the header, description and instructions in place, so teachers do not read outdated steps. Screens that never ask for this should behave as before.

The header and the sign-in mode description are set inside the view creation code: each `TextView` is looked up, `getHeaderText()` or `getChangeSignInDescriptionText()` is asked once, and the answer stays on the label. Nothing there can be run again on its own. Both the class code and the email instruction screens implement `handleDidChangeSignInMode`, so a mode change does reach a live fragment, but the base class offers it no means of updating what it already shows.

I could trigger a refresh automatically after every mode change. I prefer not to: the navigation controller implements the callback and probably swaps in the other instruction screen for many changes, so rebuilding a fragment that is about to leave would be wasted work, and it would ask the subclass hooks for content at a moment when they are not asked today. A protected `reloadInstructionContent()` leaves the decision with the subclass, which knows whether it remains on screen. To avoid keeping two copies of the label code, I move it into a private `showInstructionTexts(parentView)` used by both creation and reload. On creation it runs at the same point as now, before the footer buttons are looked up.

The instruction views need one extra step. `addInstructionsViews` probably just appends to its container, so a reload has to empty `instructions_container_view` first or the old steps would sit above the new ones. Clearing before asking for views also means that a subclass handing back a view it used earlier does not hit the exception Android throws for a child that still has a parent. Such a view could still carry the spacing of its earlier position, so the comment asks for fresh views. I leave the footer buttons alone, since their text and actions are not part of the instructions.

Suppose a subclass returns "Use the class code" from `getHeaderText()` on creation and would return "Use email" after a mode change. Under the present lines the label keeps "Use the class code" for as long as that view lives. With the new method called, the label reads "Use email". If two instruction views were showing and the subclass now supplies one, the container ends with one, not three. A subclass that never calls the method sees the same texts set in the same order as today.

The view may be missing when a reload is requested: `getView()` is null before `onCreateView` has returned and after the view is destroyed. In that case the method returns quietly, because the next view creation asks for current content anyway. A test should pin down that both labels change after a reload, that the container holds only the newly supplied views, that the footer buttons keep their text and listeners, and that a call without a view does nothing. It still has to be checked that the layout places no fixed children in that container, because a reload would drop them too.

@@ -101,11 +101,7 @@
             }
         });
 
-        TextView headerTextView = (TextView) parentView.findViewById(R.id.header_text_view);
-        headerTextView.setText(getHeaderText());
-
-        TextView signInModeTextView = (TextView) parentView.findViewById(R.id.sign_in_mode_text_view);
-        signInModeTextView.setText(getChangeSignInDescriptionText());
+        showInstructionTexts(parentView);
 
         Button leftButton = (Button) parentView.findViewById(R.id.left_button);
         Button rightButton = (Button) parentView.findViewById(R.id.right_button);
@@ -125,6 +121,34 @@
     protected void startManageStudentsActivity() {
         Intent manageStudentsIntent = new Intent(getActivity(), ManageStudentsActivity.class);
         startActivity(manageStudentsIntent);
+    }
+
+    /**
+     * Asks the subclass again for the header, the sign-in mode description and the instruction
+     * views, and shows them in place of the current ones. A subclass can call this from
+     * handleDidChangeSignInMode when it stays on screen, and should then supply fresh instruction
+     * views. The footer buttons are left as they are. Does nothing while the fragment has no view.
+     */
+    protected void reloadInstructionContent() {
+        View parentView = getView();
+        if (parentView == null) {
+            return;
+        }
+
+        showInstructionTexts(parentView);
+
+        // The old views have to go first, otherwise the new ones would be stacked below them.
+        LinearLayout containerView = (LinearLayout) parentView.findViewById(R.id.instructions_container_view);
+        containerView.removeAllViews();
+        addInstructionsViews(parentView);
+    }
+
+    private void showInstructionTexts(View parentView) {
+        TextView headerTextView = (TextView) parentView.findViewById(R.id.header_text_view);
+        headerTextView.setText(getHeaderText());
+
+        TextView signInModeTextView = (TextView) parentView.findViewById(R.id.sign_in_mode_text_view);
+        signInModeTextView.setText(getChangeSignInDescriptionText());
     }
 
     protected abstract String getHeaderText();
